The point store lets players add, move, remove and teleport to named points, but it cannot say which points exist. A player who forgets a name can only guess, and there is no way to see the points in one world. Add a way to get the names of all stored points, as they were saved, in a stable order that ignores case, and another way to get only those in a given world. Files in the points folder that are not point files must not appear. The existing operations must behave exactly as they do now.

The store keeps one file per point in the points folder. Each file is named after the point plus ".loc" and holds four lines: world name, then X, Y and Z. Every public method that takes a name, except `addPoint`, loops over `points.listFiles()` and compares each file name against `name + ".loc"` with `equalsIgnoreCase`. So the store can answer "does this name exist" and "where is it", but never "what names are there". The command class builds a `ConfigFile` from the data folder and only ever passes `args[0]` through to these lookups. A list command would need some help from the store.

The store is the right place for this, because only it knows the file layout. It knows that a point is a ".loc" file in that folder and that the world name is the first line. If a command did the listing itself, it would have to copy both facts.

I want two public methods. The first is `listPoints()`, which returns every point name. The second is `listPoints(World world)`, which returns only the points whose stored world is the given one. Both return a `List<String>` sorted with `String.CASE_INSENSITIVE_ORDER`. That fits the rest of the class, where names are matched without regard to case, so "Base", "home" and "Mine" come out in the order a player expects. The names keep the case they have on disk. I get them by dropping the last four characters of the file name and do not lowercase them. A list that says "Home" when the player typed "Home" reads better, and any spelling of it still works with the other commands.

Which files count as points? The lookups accept any file whose name equals the point name plus ".loc", ignoring case, so a file called "Base.LOC" is found by `getPoint("Base")`. The listing has to agree with that, or a point could be reachable but never listed. I test the suffix with `regionMatches(true, length - 4, ".loc", 0, 4)`. That ignores case the same way `equalsIgnoreCase` does and does not depend on the default locale, as `toLowerCase` would. I also require `isFile()`, so a directory that happens to end in ".loc" is not listed. I also require the name to be longer than four characters. A file called just ".loc" would otherwise be listed as an empty name, and an empty name is not something a player can type as an argument.

For the world filter I considered reading each file through `getPoint` and comparing `getWorld()`. I rejected that for two reasons. `Bukkit.getWorld` returns null for a world that is not loaded, so points in an unloaded world would drop out for the wrong reason. `getPoint` also lets a `NumberFormatException` escape when a coordinate line is not a number, so one damaged file would make the whole listing throw. The filter only needs the world name, and that is the first line. A small private helper opens the file, reads that one line and closes it. If an `IOException` occurs, it prints the trace as the other methods do and returns null. The comparison is `world.getName().equals(readWorldName(tmp))`, so a null or empty first line simply does not match. The coordinates are never parsed, so a file with broken coordinates still lists under its world. It fails only when someone teleports to it, which is the behaviour it already has.

The world names compare exactly, not ignoring case. The first line holds exactly what `loc.getWorld().getName()` returned when the point was saved, and the filter's argument is a `World` object whose `getName()` comes from the same source. An exact comparison is therefore correct, and it matches how `Bukkit.getWorld` treats that line on the way back in.

I take a `World` rather than a world name string. A command that lists "points here" will most likely pass `player.getWorld()`, and the parameter type then says what is expected. The overload with no argument keeps the plain list as simple to call as possible.

Here is an example. Say the points folder holds "Home.loc" and "Base.LOC", whose first line is "world", and "mine.loc", whose first line is "world_nether". It also holds a stray "notes.txt". Today none of these names can be obtained from the class at all. With the new methods, `listPoints()` gives Base, Home, mine: the text file is skipped, the extensions are gone and the order ignores case. `listPoints` with the overworld, whose name is "world", gives Base, Home. With the nether it gives mine.

On a case-sensitive file system, "home.loc" and "Home.loc" can exist side by side. They cannot come from the command class, which checks `pointExists` before adding, but they could be placed by hand. Both names appear in the list, next to each other because they compare as equal. `Collections.sort` is stable, so their relative order is whatever `listFiles` produced. The lookups already pick whichever of the two comes first in that same order, so the listing hides nothing the lookups expose.

Like every other method here, the new ones loop over `points.listFiles()` directly. The constructor creates the folder, and the other methods rely on it existing in the same way. Treating listing differently would make it the only method with its own idea of a missing folder. The returned lists are fresh `ArrayList`s, so a caller may sort or trim them without affecting the store. The store keeps no state besides the folder, so there is nothing to keep in sync.

Nothing else in the class changes. `addPoint`, `getPoint`, `updatePoint`, `removePoint` and `pointExists` keep their signatures and bodies. The file format stays the four lines it is. The command class keeps compiling and behaving as it does. The header comment describes what the class offers, so it gains a sentence about listing and the world filter. The class needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The new private helpers sit after `isInPointsFolder`, alongside the other private code, and the public list methods follow `pointExists`.

A test should use a temporary data folder. It should write a few point files with mixed-case names and extensions, plus a non-point file, a directory named like "dir.loc" and a file named only ".loc". It should then check that `listPoints()` returns exactly the expected names in case-insensitive order, with their original case. For the world filter it should write files whose first lines name two different worlds, plus an empty ".loc" file. The check is that each world gets only its own points and the empty file appears in neither filtered list. One more case is a point whose coordinate lines are not numbers. It must still appear under its world, and listing it must not throw.

@@ -2,7 +2,9 @@
  * Stores named locations as one ".loc" text file per name in a "points" subfolder of the data
  * folder, which the constructor creates if needed. Each file holds four lines: the world name,
  * then block X, Y and Z. addPoint and updatePoint write that layout, and getPoint reads it back in
- * the same order. Lookups by name match file names without regard to case.
+ * the same order. Lookups by name match file names without regard to case. listPoints gives the
+ * stored names without the extension, sorted without regard to case, and can keep only the points
+ * whose first line names a given world.
  */
 package me.alnozo.tpcommands;
 
@@ -13,6 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -126,6 +131,31 @@
 		return false;
 	}
 	
+	public List<String> listPoints() {
+		List<String> names = new ArrayList<String>();
+		for (File tmp : points.listFiles()) {
+			if (isPointFile(tmp)) {
+				names.add(pointName(tmp));
+			}
+		}
+		// Names keep the case they were saved with, but are ordered without regard to case.
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
+	public List<String> listPoints(World world) {
+		List<String> names = new ArrayList<String>();
+		for (File tmp : points.listFiles()) {
+			// Only the stored world name is compared, so points in unloaded worlds and points
+			// with unreadable coordinates are still listed under their world.
+			if (isPointFile(tmp) && world.getName().equals(readWorldName(tmp))) {
+				names.add(pointName(tmp));
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
 	private boolean isInPointsFolder(File file) {
 		try {
 			// Canonical paths resolve ".." before the parent is compared with the canonical points
@@ -136,5 +166,31 @@
 			return false;
 		}
 	}
+	
+	private boolean isPointFile(File file) {
+		String fileName = file.getName();
+		// The extension is matched without regard to case, like the lookups by name, and a bare
+		// ".loc" has no name to list.
+		return file.isFile() && fileName.length() > 4
+				&& fileName.regionMatches(true, fileName.length() - 4, ".loc", 0, 4);
+	}
+	
+	private String pointName(File file) {
+		String fileName = file.getName();
+		return fileName.substring(0, fileName.length() - 4);
+	}
+	
+	private String readWorldName(File file) {
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			// The world name is the first of the four lines, so nothing else is read.
+			String world = br.readLine();
+			br.close();
+			return world;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
